Carousel cards handle a story with missing text badly. When the category, title or description is empty, or contains only whitespace or markup with no readable content, the card still shows a text view for it, so the reader sees an unexplained gap between the other parts of the card. A text without readable content should take up no room on the card. Cards are recycled while scrolling, so a story that does have the text must always show it, whatever the card displayed before. Stories with all three texts should look as they do today.

Binding a story currently writes `story.category` straight into `tvCategory.text` and passes `story.title` and `story.description` through `setHtmlTextWithSymbols`. Nothing in this part of `bindStory` looks at whether there is anything to read in those values, and nothing touches the visibility of the three views. An empty `TextView` is still a visible view: with a wrapping height it measures one line of text plus its padding, and its margins count as well. A story without a category therefore probably leaves a blank strip on the card.

The question is where to decide that a text is missing. Checking the fields of the story before setting them is the obvious option, but it gives the wrong answer for two of the three. The title and description are HTML, so a description of `<p> </p>` is not a blank string, although it renders to nothing a reader can see. I would rather ask each view what it ended up with. After the three assignments, `textView.text` holds the rendered result, and `isBlank()` on it covers empty strings, ordinary whitespace and non-breaking spaces alike. It also treats the plain category and the two HTML texts by the same rule, and the check does not depend on how the story declares its fields.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible view keeps its measured space, which is exactly the gap I want to remove. The consequence is that a card lacking a text can become shorter if its height wraps its content. Whether that happens depends on the layout resource, so it still has to be checked on a device, together with any view positioned relative to one of these three.

Recycling is the case that is easiest to get wrong. If the code only ever set `GONE`, a holder that once showed a story without a category would keep `tvCategory` hidden for every later story. The helper therefore assigns visibility in both directions on each bind, and the outcome depends only on the text just written. This also means that the views become visible whenever they have text, so I am assuming the layout does not deliberately start any of them hidden. That is likely, given that every one of them is filled on each bind.

Take a story with category `""`, title `"Morning news"` and description `"<p> </p>"`. Under the present lines all three views keep whatever visibility they have, normally visible, so two of them occupy space with nothing in them. Under the new lines `tvCategory` and `tvDescription` become `GONE` and `tvTitle` stays visible. If the same holder is then bound to a story with category `"Travel"` and description `"Ten quiet beaches"`, both views return to `VISIBLE` with the new text.

The helper needs no state from a holder, so it sits in the companion object next to `create`, private, and takes the views as a vararg. One call after the last assignment is enough. The order matters: called any earlier, it would judge the text left over from the previous story. I state that in a comment, because the dependency is not obvious from the call. The header comment describes what binding does, so it has to mention the hiding too.

I leave the image alone. `ImageLoader.loadUrlImage` still receives `story.imageUrl` unchanged, since how it treats an empty address is its own concern, and skipping the call could leave the previous picture on a recycled card. The constructor of the adapter does not change either, so the landing holder that creates it with an `itemClickListener` compiles and behaves as before.

A test should bind one holder twice. The first story has an empty category and a description made only of markup, and both views should be `GONE` while the title is `VISIBLE`. The second story has all three texts, and every view should be `VISIBLE`. A third case with a whitespace-only title would pin down that blank counts the same as empty. Running the two stories in the reverse order is also worthwhile, because it proves that leftover text does not keep a view on screen.

@@ -1,12 +1,16 @@
 /*
  * Shows stories as full-width carousel cards and creates only one holder type. Binding stores the
- * story on the holder, then applies the adapter's textSize, the image and the texts. Clicks read
- * the stored story back, so a holder that has no story yet ignores them.
+ * story on the holder, then applies the adapter's textSize, the image and the texts. A category,
+ * title or description that has nothing to read is hidden, so it leaves no gap on the card, and it
+ * is shown again when the holder is bound to a story that has the text. Clicks read the stored
+ * story back, so a holder that has no story yet ignores them.
  */
 package app.landing.carousel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.landing.holders.FullWidthItemVH
 import app.landing.item.CarouselAdapter
@@ -45,6 +49,20 @@
                 val binding = WatchCarouselItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return WatchCarouselViewHolder(binding, itemClickListener)
             }
+
+            /**
+             * Removes every view without readable text from the layout and shows all the others.
+             *
+             * The displayed text is checked instead of the story's field, because HTML such as an
+             * empty paragraph is not blank itself but renders to blank text. Visibility is set both
+             * ways, since a recycled holder may still have a view hidden for its previous story.
+             */
+            private fun hideBlankTextViews(vararg textViews: TextView) {
+                for (textView in textViews) {
+                    val hasText = textView.text.isNotBlank()
+                    textView.visibility = if (hasText) View.VISIBLE else View.GONE
+                }
+            }
         }
 
         private val binding = binding
@@ -66,6 +84,10 @@
             binding.tvCategory.text = story.category
             binding.tvTitle.setHtmlTextWithSymbols(story.title)
             binding.tvDescription.setHtmlTextWithSymbols(story.description)
+
+            // Must come after all three texts are set. Any earlier, the views would still hold the
+            // texts of the story this holder showed before.
+            hideBlankTextViews(binding.tvCategory, binding.tvTitle, binding.tvDescription)
         }
     }
 }
